When a user picks a translucent color in the save flow, the listener never receives that color. It is always blended over opaque white first. That is wrong when the saved image sits on a dark or tinted background, and it makes a see-through background impossible. The screen that opens the color picker should be able to choose, each time, whether the picked transparency is kept or is flattened over a background color of its own. Callers that choose nothing must still get the blend over white, and fully opaque colors must still arrive unchanged.

The loss happens in PaletteColorCallback.onPositive. It takes the top byte of the picked color, and if that byte is not 255 it builds RgbaColor(Color.WHITE), blends the picked color into it and reports the result. Only a color with alpha 255 goes to onColorSelected as it was picked. By the time the listener is called, the original alpha is gone, so a screen that wants the transparency has no way to recover it from the value it receives.

White is a reasonable default for a light page, but it is a guess about the caller's screen, and the callback has no knowledge to base it on. Take 0x80FF0000, a red with alpha 128. Today it is reported as a light, opaque red, roughly 0xFFFF7F7F, with the exact last digits depending on how RgbaColor rounds. On a black page the user would expect a dark red, roughly 0xFF800000. A caller that can save a translucent background would want 0x80FF0000 itself.

So there are two needs: keep the alpha, or flatten it over some other color. A Boolean parameter on showColorPicker would cover only the first. A nullable backdrop color could cover both, but null meaning "keep the transparency" is easy to misread at the call site. I prefer a small sealed type, AlphaHandling, with an object Keep and a class FlattenOver that holds the backdrop. A call such as showColorPicker(AlphaHandling.Keep) then explains itself, and no combination of arguments is meaningless.

The choice belongs on showColorPicker and not on the constructor, because one save screen may open the picker for different purposes. The callback is created once, through the lazy colorCallback property, so it cannot carry a value that differs per call. Instead, the manager stores the current choice in a private property, and onPositive reads it through the manager reference that it already holds for the listener. As a nested class, PaletteColorCallback may read a private member of SaveDialogManager.

The parameter defaults to FlattenOver(Color.WHITE), and showColorPicker assigns the property on every call. This matters for a sequence such as showColorPicker(AlphaHandling.Keep) followed later by a plain showColorPicker(). The second call has to go back to white and must not inherit Keep from the first. I also put @JvmOverloads on the function, so that the version without arguments still exists for any Java caller and for code that is already compiled against it.

The flattening itself moves into FlattenOver.resolve and keeps the present test: a color whose top byte is 255 is returned as it is, and anything else is blended. I still create a new RgbaColor for each pick, as the present lines do, because I don't know whether blendWithColor modifies its receiver. For the default backdrop the calls and their inputs are the same as today, so 0x80FF0000 gives exactly the value it gives now, and 0xFF336699 still comes back as 0xFF336699.

One new edge case is a backdrop that is itself translucent. Blending over it could leave a result that is not opaque, which would defeat the purpose of flattening. FlattenOver therefore ignores the alpha of its backdrop by combining it with Color.BLACK using a bitwise or, which sets the top byte to 255 and leaves red, green and blue alone. White is already opaque, so the default is unaffected. Throwing for such a backdrop would be stricter, but a crash in a save screen seems too harsh for an alpha value that has an obvious correction.

Keep returns the color without looking at it, so 0x00000000 arrives as 0x00000000, whereas today it is blended over white and probably arrives as plain white. A listener written with the present behaviour in mind may assume an opaque color. It can meet a translucent one only if the screen asks for Keep, but the contract of onColorSelected should state this, so I document it on the interface. The method's signature stays as it is, so existing implementations still compile.

The comment above onPositive, which describes the blend over white as the fixed rule, would become false, so it has to say that the handling chosen for the picker decides. The explanation of the top byte moves to FlattenOver, next to the test it describes. The summary at the top of the file should also mention the default and the fact that a caller can override it.

A test can call onPositive directly on a PaletteColorCallback, with a manager whose listener records the reported color. It should pin down that 0x80FF0000 is reported unchanged with Keep, that the default gives the same value as RgbaColor(Color.WHITE).blendWithColor(0x80FF0000.toInt()).rgbaColor, and that a black backdrop gives a darker, opaque red. It should also check that an opaque color is unchanged in both modes, that a backdrop of 0x00FFFFFF behaves like white, and that a plain showColorPicker() after one with Keep flattens over white again.

@@ -3,7 +3,9 @@
  * a color picker, an upgrade and share option dialog, and an album success dialog. Each dialog is
  * built on first use and reused afterwards. Button presses are forwarded to listener as
  * SaveDialogListener calls, or, for the confirmation, to the block passed to showNoSaveDialog.
- * dismissAll closes whichever of the cached dialogs have been created.
+ * dismissAll closes whichever of the cached dialogs have been created. A picked color that is not
+ * opaque is flattened over white, unless the caller of showColorPicker asks for another
+ * AlphaHandling.
  */
 package com.ralsato.common_ui.save.utils
 
@@ -27,6 +29,13 @@
     private val context: Context = fragment.requireContext()
 
     private val colorCallback by lazy { PaletteColorCallback(this) }
+
+    /**
+     * Set by every showColorPicker call and read when a color is confirmed, because the callback
+     * is created only once.
+     */
+    private var alphaHandling: AlphaHandling = AlphaHandling.FlattenOver(Color.WHITE)
+
     /**
      * Built lazily and non-cancelable, so it closes only through the callbacks of
      * SaveAlbumButtonListener.
@@ -149,7 +158,13 @@
         noSaveController.showSafely()
     }
 
-    fun showColorPicker() {
+    /**
+     * alphaHandling decides how a picked color that is not opaque is reported. It applies to this
+     * call only, so a later call without an argument flattens over white again.
+     */
+    @JvmOverloads
+    fun showColorPicker(alphaHandling: AlphaHandling = AlphaHandling.FlattenOver(Color.WHITE)) {
+        this.alphaHandling = alphaHandling
         getColorDialog().show(fragment.parentFragmentManager, "PaletteDialog")
     }
 
@@ -167,6 +182,10 @@
 
     /// 保存相关弹窗事件监听
     interface SaveDialogListener {
+        /**
+         * selectedColor is opaque, unless the picker was shown with AlphaHandling.Keep. In that
+         * case it has the alpha that the user picked.
+         */
         fun onColorSelected(@ColorInt selectedColor: Int)
         fun onOptionCancelled(): Unit
         fun onOptionPrimary(): Unit
@@ -193,22 +212,49 @@
         override fun onBottomPromptReady(textView: TextView) {}
     }
 
+    // 颜色透明度的处理方式
+    sealed class AlphaHandling {
+
+        internal abstract fun resolve(@ColorInt color: Int): Int
+
+        /**
+         * Reports the color exactly as it was picked, including its alpha.
+         */
+        object Keep : AlphaHandling() {
+            override fun resolve(color: Int): Int = color
+        }
+
+        /**
+         * Blends a color that is not opaque over backdrop. The alpha of backdrop itself is
+         * ignored, so the color is always flattened over an opaque one.
+         */
+        class FlattenOver(@ColorInt backdrop: Int) : AlphaHandling() {
+
+            private val opaqueBackdrop = backdrop or Color.BLACK
+
+            /**
+             * Alpha is the top byte. For 0x80FF0000 it is 0x80 = 128, so the color is blended.
+             * Colors with alpha 255 pass through unchanged.
+             */
+            override fun resolve(color: Int): Int {
+                if ((color shr 24 and 0xFF) == 255) {
+                    return color
+                }
+                // 背景色透明度小于255，去掉透明度
+                return RgbaColor(opaqueBackdrop).blendWithColor(color).rgbaColor
+            }
+        }
+    }
+
     //颜色选择器
     class PaletteColorCallback(private val manager: SaveDialogManager) : ColorDialogCallback {
 
         /**
-         * Alpha is the top byte. For 0x80FF0000 it is 0x80 = 128, so the color is blended over
-         * opaque white before it is reported. Colors with alpha 255 pass through unchanged.
+         * The color is reported after the AlphaHandling of the latest showColorPicker call has
+         * been applied to it.
          */
         override fun onPositive(color: Int) {
-            if ((color shr 24 and 0xFF) != 255) {
-                // 背景色透明度小于255，去掉透明度
-                val rgbaColor = RgbaColor(Color.WHITE)
-                val shellColor = rgbaColor.blendWithColor(color).rgbaColor
-                manager.listener?.onColorSelected(shellColor)
-            } else {
-                manager.listener?.onColorSelected(color)
-            }
+            manager.listener?.onColorSelected(manager.alphaHandling.resolve(color))
         }
 
         override fun onNegative() {}
